The main menu activity gives no sign of what it decides during start-up. When it is created, it either starts the init, shows the menu at once, or silently keeps the loading screen because an earlier init is still running. Dialogs passed in while the activity is in the background are dropped without a trace. Whether the terms dialog was shown or accepted, and when the init finished, is also invisible. Debugging a stuck loading screen or a missing update dialog means guessing. These decisions should show up in the device log, and visible behaviour should stay exactly as it is.

The activity makes several quiet decisions. In onCreate it reads app.getInitProgress() and branches. A value of -1 sets the progress to 0 and starts a new InitTask. A value at or above App.INIT_PROGRESS_MAX hides lytLoading and calls showLoadingFinishedLayout. Anything in between matches neither branch, so nothing happens and the loading layout stays in place. That third case is easy to overlook because no code marks it. It is exactly the case a recreated activity hits while an earlier InitTask is still working. If that task never calls back, the user sees an endless loading screen, and nothing in the log says which branch was taken.

setDialog has the same problem. InitTask hands its builder to context.setDialog. When isInForeground is false, which is the case between onPause and the next onResume, the if body is skipped. The dialog is neither shown nor queued, and the tracking event is not sent either. The caller gets no indication, so the dialog is lost without any record.

The terms flow and the end of init are also silent. The terms dialog is shown from onResume whenever isTosAccepted() is false and no terms dialog is currently showing. Pressing accept writes "tosAccepted". App calls onInitFinished when the init completes. None of these moments leaves a line in the log, so it is hard to reconstruct the order in which things ran on a device.

I will use android.util.Log with a single private tag for the activity. That needs one import and one constant. The tag stays private so nothing outside relies on it. I will not route these messages through Errorhandling.handleException. That helper takes an exception and is used for the BadTokenException cases, so it is meant for failures, and these are normal states. I will not add tracker events either. The existing setDialog event is analytics data, and new events would change what gets counted. Plain log lines change nothing a user or a server sees.

In onCreate I read the progress once into a local initProgress and use it in both conditions and in the messages. Today the method calls app.getInitProgress() once for the first condition and again for the second. With a single read, the value in the log is the value the decision was based on. The reads happen in the same synchronous stretch of onCreate before any new InitTask could have run, so the outcome of the branches does not change. The first branch logs that no init has run and that a task is being started. The second logs the progress and that the menu is shown without entry animations. I also add an explicit else that only logs the progress against App.INIT_PROGRESS_MAX and says the loading layout is kept. The comment on the second branch currently says the middle values "start nothing here". I reword it so it points to the new else branch, which still does nothing besides logging.

Two examples. On a cold start the progress is -1. Today the app sets it to 0 and executes the task without any output. With the change it does the same and also logs a debug line about starting InitTask. If the activity is recreated while the progress is 3, which is in the range the existing comment names as starting nothing, both conditions are false today and the method moves on to the fade-in animations without output. With the change, the else branch logs "Init still running (progress 3 of " followed by the value of App.INIT_PROGRESS_MAX and "), keeping loading layout". It then continues exactly as before.

For setDialog I add an else branch to the isInForeground check that logs a warning that the dialog was dropped without being shown. I also add a debug line right after dialogBuilder.show() succeeds. That line runs only when show() returns normally. If it throws BadTokenException, the existing catch still hands it to Errorhandling, and the success line is skipped, so the two never contradict each other. The comment above the check says neither the dialog nor the event is sent. I extend it to say that only a warning is logged, so it stays true.

For the terms dialog I add an info line after builder.show() inside the try, so it is logged only when the dialog actually appeared. I also log one line in the positive button handler after the editor is applied. In onInitFinished I log the final progress right after the coins are set, before the layout and animations start. Together with the onCreate lines, this shows whether a given activity instance saw init finish or showed the menu immediately.

None of the messages contain user data beyond the progress counter, and no message touches stored preferences or the tracker. Callers are unaffected. InitTask still calls setDialog and the progress methods with the same codes, App still calls onInitFinished, and the public constants remain as they are. Every branch keeps the same side effects in the same order. The only new statements are log calls and the single local read of the progress.

A test under Robolectric with its log shadow can pin this down. It should check three things. First, creating the activity with progress -1 emits the starting message and sets the progress to 0. Second, a progress between 0 and the maximum emits the "still running" message and leaves lytLoading visible. Third, calling setDialog after onPause emits the warning and shows no dialog, while calling it after onResume shows one and logs the success line.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
@@ -76,6 +77,11 @@
     public static final int REQUESTCODE_PREFERENCES = 1;
 
     /**
+     * Tag used for log output of this activity.
+     */
+    private static final String LOG_TAG = "Init";
+
+    /**
      * Layout shown while loading.
      */
     FrameLayout lytLoading;
@@ -214,22 +220,34 @@
             txtInitHints.setText(hints[rand]);
         }
 
+        // Read the progress once so the branch taken and the logged value always agree.
+        int initProgress = app.getInitProgress();
+
         // If init has not been started yet, start it.
-        if (app.getInitProgress() == -1) {
+        if (initProgress == -1) {
             // Progress lives in App, so it outlives this activity. Setting 0 before execute()
             // means a recreated activity sees a value other than -1 and does not start a second
             // InitTask.
+            Log.d(LOG_TAG, "No init has run yet, starting InitTask");
             app.setInitProgress(0);
             new InitTask(app, this).execute();
         }
 
         // Show UI if init has finished
-        else if (app.getInitProgress() >= App.INIT_PROGRESS_MAX) {
+        else if (initProgress >= App.INIT_PROGRESS_MAX) {
             // That is TASK_MOVIE_PICTURE_DOWNLOAD_POST, the last task code. A recreated activity
             // whose init is done shows the menu at once, without the entry animations. Values 0 to
-            // 5 start nothing here and leave the loading layout in place.
+            // 5 only reach the else branch below, which logs and leaves the loading layout in place.
+            Log.d(LOG_TAG, "Init already finished (progress " + initProgress
+                    + "), showing main menu without entry animations");
             lytLoading.setVisibility(View.GONE);
             showLoadingFinishedLayout();
+        }
+
+        // Init is still running, started by an earlier instance. Keep the loading layout.
+        else {
+            Log.d(LOG_TAG, "Init still running (progress " + initProgress + " of "
+                    + App.INIT_PROGRESS_MAX + "), keeping loading layout");
         }
 
         // Initial alpha
@@ -280,6 +298,7 @@
                     SharedPreferences.Editor tosEditor = Settings.getInstance(Init.this).edit();
                     tosEditor.putBoolean("tosAccepted", true);
                     BackCompatible.applyEditor(tosEditor);
+                    Log.i(LOG_TAG, "Terms of service accepted");
                 }
             });
 
@@ -287,6 +306,7 @@
             try {
                 // The returned dialog is kept so onDestroy can cancel it.
                 tosDialog = builder.show();
+                Log.i(LOG_TAG, "Terms of service not accepted yet, terms dialog shown");
             } catch (WindowManager.BadTokenException e) {
                 Errorhandling.handleException(app, e, "Tos", "BadTokenException");
             }
@@ -476,6 +496,8 @@
     public void onInitFinished() {
         // Init coins
         app.setCoins(Settings.getInstance(this).getCoins());
+        Log.i(LOG_TAG, "Init finished (progress " + app.getInitProgress()
+                + "), showing main menu with entry animations");
 
         showLoadingFinishedLayout();
 
@@ -592,7 +614,7 @@
      */
     public void setDialog(AlertDialog.Builder dialogBuilder) {
         // When the activity is not in the foreground, neither the dialog nor the tracking event is
-        // sent.
+        // sent. Only a warning is logged, so a dropped dialog can still be traced.
         if (isInForeground) {
             // Track shown message
             app.getTracker().send(new HitBuilders.EventBuilder().setCategory("Update-Dialog")
@@ -602,10 +624,14 @@
                 // This replaces any earlier reference, so onDestroy cancels only the latest
                 // dialog.
                 dialog = dialogBuilder.show();
+                Log.d(LOG_TAG, "Dialog from setDialog shown");
             } catch (WindowManager.BadTokenException e) {
                 Errorhandling.handleException(this, e, "Init", "BadTokenException setDialog");
             }
 
+        } else {
+            Log.w(LOG_TAG, "Activity not in foreground, dialog from setDialog dropped without"
+                    + " showing it");
         }
     }
 
